`RetrofitClient.getClient` must respect the `baseUrl` it is given. Today the first call in the process decides the base URL for every later one, so a caller that passes a different `baseUrl` gets an instance that sends its requests to the wrong place, without any error. Each distinct `baseUrl` should get a `Retrofit` bound to that URL, and repeated calls with the same URL should keep returning the same instance, also when calls come from several threads. Timeouts, request logging, the `Auth-Token` header and lenient JSON parsing must stay the same for all of them.

`getClient` takes a `baseUrl`, but it reads that parameter only while the `retrofit` field is still null. The first call builds a `Retrofit` with its own URL and stores it in the field. Every later call skips the `if (retrofit == null)` block and returns `retrofit!!`, whatever it was passed. The comment at the top of the file even describes this behaviour, but the signature promises something else, and nothing tells a caller that its argument was dropped.

This matters because `Common.kt` really does call the function with two constants: `BASE_URL` for `RetrofitServices` and `BASE_LOGIN_URL` for `LoginApiRetrofit`. If those values differ, as their names suggest they probably do, the service that is used second resolves its relative paths against the base URL of the first. Which service goes wrong therefore depends on the order of use within the process, which makes the fault awkward to reproduce.

Take a process that calls `getClient(BASE_LOGIN_URL)` first and `getClient(BASE_URL)` second, with two different values. Under the present lines both calls return the same object, and its `baseUrl()` is the login URL. Under the new lines the second call finds no entry for `BASE_URL`, builds a second instance and returns one whose `baseUrl()` matches its argument. A third call with `BASE_LOGIN_URL` returns the first object again, just as a repeated call with one URL does today.

I will therefore keep the instances in a map keyed by `baseUrl`. One alternative is to keep the single field and rebuild it whenever the URL changes, but two services used in turn would then replace each other's instance on every switch. Another is to drop the stored instance and build a new one per call. That is also a poor fit, because both callers are property getters that call `getClient` on every access.

Only the base URL has to vary, so everything else should stay common to all instances. The OkHttp client moves into its own field, `httpClient`, and is still built on the first call. If each URL had its own client, it would also have its own connection pool and threads, and the timeouts and the `Auth-Token` header would be set up again for each. The lenient `Gson` does not depend on the URL either, so it becomes a property of the object, and each instance gets a converter factory made from the same parser.

A plain `HashMap` must not be modified by several threads at once, and service getters can easily be reached from different threads. I will mark `getClient` as `@Synchronized`, which covers both the null check on `httpClient` and the map lookup. It also closes a small gap in the present code, where two simultaneous first calls can each build an instance and one caller can end up with an object that is not the one kept. The lock is held only for a lookup once the instances exist, and no network request runs under it.

There is one further consequence for callers. Retrofit's builder rejects a malformed base URL, for example one with a path that does not end in a slash, by throwing `IllegalArgumentException`. Today such a URL goes unnoticed if another call came first; from now on it fails on the call that passes it. I think that is right, since the URL was never usable, but the value of both constants should be checked for it. `getOrPut` stores nothing when the builder throws, so a bad URL leaves no broken entry behind. The key is the exact string, so two spellings of one address give two instances, which is harmless because they share the client.

A test should request two different base URLs and assert that each instance reports its own `baseUrl()`, in both orders of use. It should also assert that a repeated URL returns the identical object, and that the two instances have the same `callFactory()`, which pins down the shared client. The header comment has to change as well, because it currently states that a different `baseUrl` is ignored.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance on the first call and returns it afterwards, so later calls
- * get that instance even if they pass a different baseUrl. Its OkHttp client waits up to 180
- * seconds to connect, read and write. It also logs request lines and adds an Auth-Token header to
- * each request.
+ * Builds one Retrofit instance for each baseUrl on the first call that passes it, and returns that
+ * instance for later calls with the same baseUrl. All instances share one OkHttp client, which
+ * waits up to 180 seconds to connect, read and write. The client also logs request lines and adds
+ * an Auth-Token header to each request.
  */
 package com.dalbedor.reportingtool
 
@@ -18,16 +18,28 @@
 
 object RetrofitClient {
 
-    private var retrofit: Retrofit? = null
+    // Shared by all Retrofit instances, so that they use the same connections, timeouts and
+    // interceptors. Built on the first call to getClient.
+    private var httpClient: OkHttpClient? = null
 
+    // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names.
+    private val gson = GsonBuilder()
+            .setLenient()
+            .create()
+
+    // The instances built so far, keyed by the baseUrl each one was built for.
+    private val retrofits = HashMap<String, Retrofit>()
+
+    // Synchronized because services may be requested from several threads at once.
+    @Synchronized
     fun getClient(baseUrl: String): Retrofit {
 
-        if (retrofit == null) {
+        if (httpClient == null) {
 
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            val client = OkHttpClient.Builder()
+            httpClient = OkHttpClient.Builder()
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS)
@@ -52,21 +64,15 @@
                     })
                     .build()
 
-            // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
-            // names.
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
+        }
 
-            retrofit = Retrofit.Builder()
-                    .client(client)
+        return retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
+                    .client(httpClient!!)
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
-
         }
-
-        return retrofit!!
 
     }
 
